The profile edit screen (name, job, ID number) does nothing to track the save it has started. Confirm stays tappable while the request is out, so an impatient second tap sends the same update again. The field stays editable, and the success event takes whatever the box holds when the reply arrives, which may differ from what the server saved. A network failure gives no feedback at all. While a save is pending, the screen should refuse further edits and taps, report the value that was sent, and let the user retry after a failure or rejection.

Today the confirm listener reads the field, trims it, stops with a toast if it is empty, builds a HttpMap with the user id and the value, and fires one of three requests depending on param: code 1072 for "name", 1073 for "job", 1101 for anything else. Nothing about that request is remembered. The button is not disabled, the EditText is not locked, and no field records that a save is under way.

That causes two visible problems. First, a user who taps confirm twice before the reply comes back sends two identical update requests, and gets two toasts and two callbacks. Second, onSuccess builds the UpdateInfo event from viewBinding.mEdittext at the moment the reply arrives, not from the value that went over the wire. The comment there says so openly. So the event can carry a value the server never saw.

Take param "job" as an example. The user types "  工程师 " and taps confirm, and the request goes out with value "工程师". Before the reply comes, the user changes the box to "教师". Under the present lines, code 200 comes back and the event posted is UpdateInfo("job", "教师"). The screen that opened this one probably stores that and shows it, while the server holds "工程师". Under the new lines the field is disabled from the moment the request is sent, so the change cannot be typed. The event is built from the remembered value and carries "工程师" either way.

The third gap is onFailure, which is empty. If the request fails at the transport level the user sees nothing. They can still tap again today only because nothing was ever locked. Once I add locking, the empty onFailure would leave the screen stuck, so it must unlock and tell the user something.

I want one piece of state, pendingValue: the trimmed value of the request in flight, or null when none is pending. A small private helper, setPending, sets it and enables or disables both btnConfirm and mEdittext to match. Both are Views, since setOnClickListener and getText are already used on them, so setEnabled is available. Keeping the value and the lock in one call means they cannot get out of step. I call setPending(value) right after the map is filled and before the request is issued. If the callback ever came back synchronously, the state would already be in place when onSuccess runs.

One alternative is to only disable the button and keep reading the text at reply time. That fixes the double tap but not the drift between the sent and posted value, because the field would still be editable. Another is to pass the value through the request somehow. The callbacks only give me a requestCode and the body, and the three request classes live elsewhere and probably should not change for this. So remembering the value on the activity is the natural place. The listener also starts with a guard, return if pendingValue is not null, so a tap that somehow gets through a disabled button still cannot send a second request.

In onSuccess the behaviour on a good reply stays as it is: parse with GsonUtil into UpdatePasswordItem, toast its message, and on code 200 post the event and finish. The only difference is that the event now uses pendingValue. On that path I leave the lock in place, since the screen is closing anyway. Every other outcome unlocks: a null item, a code other than 200, or an IOException while reading the body. Today a null item returns silently and a rejected code leaves the screen as it was. Both of those stay silent or toast as before, but now the user can correct the field and try again. I track a local flag for the success path and unlock in a finally block, so a runtime exception out of parsing cannot leave the screen locked for good either.

onFailure unlocks and shows a short fixed toast asking the user to try again later. I don't read anything from ResponseResult because nothing in this file shows what it offers, and a plain message is enough for a retry. The toast goes through ToastUtil.toastShortMessage like every other message here. onSuccess already touches the views and the toast utility, so the callbacks probably arrive on the main thread, and calling setEnabled from them should be safe. That assumption rests on the HTTP helper and is worth confirming there.

Edge cases. The empty-input check still comes before any locking, so an empty or whitespace-only entry still just toasts "请输入修改内容" and leaves everything enabled. The back button still calls finish while a request is pending. That is acceptable, and a late reply then posts an event with the value that was really sent, which is more correct than reading a field on a finished screen. param handling does not change: the same three-way branch picks the request, and "xyz" still sends the ID-number request with code 1101.

The file's header comment says the event carries the current field text, and the comment inside onSuccess says the same. Both become false and must be rewritten to say the sent value is posted, and that the field and button stay locked until a failure or rejection. The class Javadoc still holds, since "the saved value goes back" is now literally true. BasicInfoActivity starts this screen with an Intent carrying "content" and "param", and none of that changes. Neither do the extras, the request codes, the map keys or the UpdateInfo constructor.

A test should pin down several things. A second confirm tap while a request is pending issues no second request. The event after a 200 reply carries the value sent even if the field text was changed programmatically in between. A non-200 reply, a null parse result and onFailure each re-enable btnConfirm and mEdittext. The empty-input path never disables anything. The profile test already opens this activity from the name row, so these cases can probably sit next to that setup.

@@ -2,8 +2,9 @@
  * One edit screen serves three profile fields, chosen by the "param" extra. "name" and "job" pick
  * their own title and request; any other value means the ID number. The field starts with the
  * "content" extra. Confirm sends the user id and the trimmed value with request code 1072, 1073 or
- * 1101. On code 200 it posts UpdateInfo(param, current field text) on the default EventBus and
- * closes.
+ * 1101. While that request is pending the field and the confirm button are locked. On code 200 it
+ * posts UpdateInfo(param, the value that was sent) on the default EventBus and closes; any other
+ * reply, an unreadable reply or a failure unlocks the screen so the user can try again.
  */
 package cn.garreza.com.mine.activity;
 
@@ -42,6 +43,11 @@
      * they agree.
      */
     private String param;
+    /**
+     * The trimmed value of the request in flight, or null when none is pending. The event posted
+     * on success carries this value, not whatever the field holds when the reply arrives.
+     */
+    private String pendingValue;
 
     @Override
     protected ActivityEditBinding setViewBinding() {
@@ -58,6 +64,8 @@
         viewBinding.mEdittext.setText(getIntent().getStringExtra("content"));
         viewBinding.actionBack.setOnClickListener(v -> finish());
         viewBinding.btnConfirm.setOnClickListener(v -> {
+            // A tap while a request is still in flight sends nothing.
+            if (pendingValue != null) return;
             // Trimmed, so an empty or whitespace-only entry stops here with a toast.
             String value = viewBinding.mEdittext.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
@@ -67,6 +75,8 @@
             HttpMap map = new HttpMap();
             map.put("userId", UserConfig.getUserId());
             map.put("value", value);
+            // Locked before the request goes out, so the reply always finds the sent value.
+            setPending(value);
             // Follows the same three-way branch as the title, so "xyz" sends the ID-number
             // request.
             if (param.equals("name")) {
@@ -81,22 +91,40 @@
 
     @Override
     public void onSuccess(int requestCode, ResponseBody responseBody) {
+        boolean saved = false;
         try {
             UpdatePasswordItem item = GsonUtil.jsonToObject(responseBody.string(), UpdatePasswordItem.class);
             if (item == null) return;
             ToastUtil.toastShortMessage(item.getMessage());
             if (item.getCode() == 200) {
-                // The value is read again from the field when the reply arrives, trimmed, so the
-                // event carries whatever the box holds then.
-                EventBus.getDefault().post(new UpdateInfo(param, viewBinding.mEdittext.getText().toString().trim()));
+                // The event carries the value that was sent; the field was locked meanwhile, so
+                // later typing cannot change what the caller stores.
+                EventBus.getDefault().post(new UpdateInfo(param, pendingValue));
+                saved = true;
                 finish();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The screen stays locked only when it is closing after a save.
+            if (!saved) setPending(null);
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
+        setPending(null);
+        ToastUtil.toastShortMessage("修改失败，请稍后重试");
+    }
+
+    /**
+     * Records the value being sent, or clears it with null, and locks the field and the confirm
+     * button while a request is pending so the sent value and the box cannot drift apart.
+     */
+    private void setPending(String value) {
+        pendingValue = value;
+        boolean idle = value == null;
+        viewBinding.btnConfirm.setEnabled(idle);
+        viewBinding.mEdittext.setEnabled(idle);
     }
 }
